The 我的适当性 page presents gaps in the reply as if they were facts. When the evaluation row has no 672, the page says the evaluation is 有效, and when it has no 574 or 572, the word "null" appears after the label. A user could take an unknown evaluation for a valid one.

A part that is absent or blank should read "--", the state included. A row with none of the three parts should give the existing 暂无适当性信息 text. Rows that carry all three parts, and every state code that is actually sent, must read as they do today.

The weakness sits in showResult. It takes the first row, reads 672 into state, and starts stateText at 有效. Only "1", "3" and "2" move it away from that default, so a null state falls through and comes out as a valid evaluation. The present comment even says so: anything else, null included, gives 有效. That is a claim the reply never made, and on a suitability page it is the most misleading claim possible.

The other two parts fail in a more visible way. 574 and 572 go straight from getAsString into a string concatenation, and Java turns a null reference there into the four letters "null". An empty string is quieter but no better: the label stands with nothing after its colon, and the user cannot tell whether the page is still loading or the value is absent.

Take a first row with 574 as "C3", 572 as "2" and no 672. Today the last line of the page reads 测评状态：有效. With the new logic isMissing(state) is true, stateText starts as "--", none of the code comparisons match, and the line reads 测评状态：--. The first two lines still show C3 and 2. Now take a row with only 672, set to "2". Today it shows 风险承受能力：null and 风险等级：null above 已过期; afterwards both of those read "--" and 已过期 stays.

I do not want to go further and treat unfamiliar state codes as unknown. The existing branches only name "1", "2" and "3", so the ordinary valid code is whatever else the server sends, and probably "0". Nothing here spells that out, and a stricter mapping could turn good evaluations into "--" for everyone. The distinction I can defend is between a code that was sent and no code at all, so any non-blank code outside the three named ones keeps giving 有效.

A row with all three parts absent needs its own answer. Three labels each followed by "--" would be accurate but useless, and the page already has a wording for this situation: onDataAllReturn shows 暂无适当性信息 when field 1 is negative or there are no rows. A row that says nothing is the same case for the user, so showResult gives the same text and returns. Both places go through one small method, so the wording cannot drift apart.

That check belongs in showResult and not in onDataAllReturn. showResult is a hook, and PbEligibilityNotifyActivity overrides it along with the query function, so its rows come from a different query and probably carry different fields. Testing 574, 572 and 672 before the hook is called could make that page claim it has no information when it has plenty. Kept inside this class's own showResult, the rule applies only to the evaluation reply. The new helpers are private for the same reason: they cannot clash with anything the subclass declares.

For what counts as missing I use null or nothing but whitespace. A field padded with spaces looks the same on screen as an empty one, so it deserves the same treatment. I trim only for the test. A value that is present is shown exactly as it arrived, and the state comparisons still see the raw string, so no reply that is complete today changes its appearance. The test itself is plain String work and needs no new import.

I considered leaving out the label of a missing part instead of marking it. That would make the page shorter, but it would hide the very thing the user should notice: a page without a 测评状态 line is easy to read as nothing being wrong. A fixed layout of three labels with "--" in the gap is honest and stays predictable. I use the same marker for the state as for the two values, because a separate word such as 未知 might be mistaken for a status set by the server.

Some comments have to follow the behaviour. The one above the state branches says that null gives 有效, which stops being true, so it now speaks of any other code and explains why a missing state is kept apart. The class description and the overview at the top gain a short statement of the rule. The remark that showResult always gets at least one row still holds and stays.

A test should pin down the boundaries: a full row with 672 as "0" still ends in 有效; the same row without 672, and again with 672 as an empty string, ends in "--"; a row without 574 shows "--" there and never the word "null"; a row with none of the three shows 暂无适当性信息. The codes "1", "3" and "2" are worth repeating with 574 and 572 absent, to show that a known state survives gaps elsewhere. The page is opened as 820010 in the existing manager test, and it is worth checking that no fixture there leaves out 672 and expects 有效.

@@ -2,7 +2,9 @@
  * Opens a page that sends one trade query for the current account and shows the reply. onCreate
  * reads the account cid, registers for replies and sends getQueryFunction(). onDataAllReturn keeps
  * only the reply for that module, cid and function, and hands its rows to showResult. The page id,
- * title, query and showResult are hooks that PbEligibilityNotifyActivity overrides.
+ * title, query and showResult are hooks that PbEligibilityNotifyActivity overrides. The showResult
+ * of this class marks every part that the row leaves out as missing, so a gap in the reply is never
+ * shown as a value.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -22,8 +24,12 @@
 
 /**
  * 我的适当性 (page 820010): the current trade account's risk evaluation (20001): level and state.
+ * A part that is absent or blank in the reply reads "--".
  */
 public class PbMyEligibilityActivity extends PbAsyncBaseActivity {
+
+    /** Stands in for a part of the evaluation that the reply does not carry. */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * Protected so subclasses send requests and show results with the same service, account and
@@ -71,7 +77,7 @@
         // A negative field 1 or no rows both show the no-information text. As a result, showResult
         // always gets at least one row.
         if (PbSTD.StringToInt(jData.getAsString("1")) < 0 || Utils.isEmpty(rows)) {
-            mInfoView.setText("暂无适当性信息");
+            showNoInformation();
             return;
         }
         showResult(rows);
@@ -79,16 +85,42 @@
 
     protected void showResult(JSONArray rows) {
         JSONObject evaluation = (JSONObject) rows.get(0);
+        String capability = evaluation.getAsString("574");
+        String level = evaluation.getAsString("572");
         String state = evaluation.getAsString("672");
-        String stateText = "有效";
+        // A row with none of the three parts tells the user no more than a reply without rows.
+        if (isMissing(capability) && isMissing(level) && isMissing(state)) {
+            showNoInformation();
+            return;
+        }
         // Only field 672 of the first row sets the state: "1" or "3" gives 需重新测评, "2" gives 已过期,
-        // and anything else, null included, gives 有效.
+        // and any other code gives 有效. A missing state is not a code: it must not pass for 有效,
+        // because the reply then says nothing about whether the evaluation still holds.
+        String stateText = isMissing(state) ? MISSING_TEXT : "有效";
         if ("1".equals(state) || "3".equals(state)) {
             stateText = "需重新测评";
         } else if ("2".equals(state)) {
             stateText = "已过期";
         }
-        mInfoView.setText("风险承受能力：" + evaluation.getAsString("574") + "\n风险等级：" + evaluation.getAsString("572")
+        mInfoView.setText("风险承受能力：" + textOrMissing(capability) + "\n风险等级：" + textOrMissing(level)
                 + "\n测评状态：" + stateText);
     }
+
+    private void showNoInformation() {
+        mInfoView.setText("暂无适当性信息");
+    }
+
+    /**
+     * Returns the value exactly as the reply carries it, or the missing mark if there is none.
+     */
+    private static String textOrMissing(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * A field counts as missing if it is absent or blank, since both look the same on the page.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
